The scroll callback of the header and footer bars does its full positioning work on every scroll step, even when both bars are already completely hidden or completely shown and cannot move further. On a long list that covers most of a fling. Steps that cannot move either bar should cost almost nothing, while bar movement, snapping and the tracked scroll distance stay exactly as they are.

onScrolled runs for every scroll step, so it is the hot path here. Today it starts by calling getTranslatedBottom for the footer and the header, whatever the direction, and then goes into the movement branches before adding dy to scrolledDistance. Nothing asks first whether either view has any travel left. Once the bars are hidden and the user keeps flinging up, each step measures two views and asks for a move that can only end where it began. The same happens at the other end, when both bars are fully shown and the list scrolls down.

The answer is cheap to get, because the two resting states are exact translations: headerOffset and footerOffset when hidden, 0 and 0 when shown. I check for the one that lies in the direction of the step and return if both views are there. The two bottoms serve the comparison for upward scrolling, which the example comment under that branch describes, so I read them inside that branch only. Guarding moveFooter and moveHeader separately would also avoid the idle moves, but it would still measure both bottoms on every step, so one check up front is the better place.

The trap is scrolledDistance. It has to grow on idle steps too, since the snapping logic depends on the net distance, and an early return placed above the present addition would freeze it. I therefore add dy first. Nothing between the old and the new position of that statement should depend on the sum. The movement goes through moveTranslation, which takes only the view, dy and a limit.

Take a headerOffset of -100, a footerOffset of -150, both views at those values, scrolledDistance at 900 and dy 30. Under the present lines both bottoms are computed, a move is attempted that should be clamped back to the limit, and the sum becomes 930. Under the new lines the sum becomes 930 and the method returns after two translation reads. Now take both views at 0 with bottoms 100 and 150, and dy 30. The hidden state does not match, so the step continues as before and the footer goes to -30, as the comment's example says.

I compare with exact equality on purpose. A view caught in the middle of a snap animation, or a hair away from its limit, fails the check and takes the full path, so the shortcut never decides a doubtful case. A dy of 0 counts with the downward direction: it returns early only when both bars are fully shown. It still has to be checked that moveTranslation does nothing beyond setting a clamped translation. Tests should pin down that the translations stay put at both ends, that scrolledDistance still accumulates there, seen through the snap that follows, and that the first step in the opposite direction moves the bars again.

@@ -53,11 +53,18 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-        float bottomOfFooter = getTranslatedBottom(footer);
-        float bottomOfHeader = getTranslatedBottom(header);
+        // Every step counts, including those that leave the views where they are, because
+        // snapToPosition relies on the net distance.
+        scrolledDistance += dy;
+
+        if (isAtTravelEnd(dy)) {
+            return;
+        }
 
         if (dy > 0) { // Scrolling up
+            float bottomOfFooter = getTranslatedBottom(footer);
+            float bottomOfHeader = getTranslatedBottom(header);
+
             // Example: header bottom 100, footer bottom 150, and dy 30 twice. The first step moves
             // only the footer, to -30. The second would put the footer's bottom at 90, above the
             // header's, so both move: footer to -60, header to -30.
@@ -81,7 +88,21 @@
                 moveHeader(dy);
             }
         }
-        scrolledDistance += dy;
+    }
+
+    /**
+     * Tells whether a step of dy has nothing left to move: both views already rest at the end of
+     * their travel that lies in the direction of the step. The comparison is exact, so a view that
+     * is anywhere else, such as halfway through a snap animation, still takes the normal path.
+     */
+    private boolean isAtTravelEnd(int dy) {
+        if (dy > 0) {
+            // Both fully hidden
+            return header.getTranslationY() == headerOffset
+                    && footer.getTranslationY() == footerOffset;
+        }
+        // Both fully shown
+        return header.getTranslationY() == 0 && footer.getTranslationY() == 0;
     }
 
     private void moveFooter(int dy) {
